A JPEG or PNG picture meant as a gray wipe counts as a picture only if its file name ends in .jpg, .jpeg or .png. A download saved without an extension, or under another one, is missed even though its content is fine. Such files should be recognised as pictures too. Names accepted today must stay accepted, and files that are not JPEG or PNG must still be turned down.

The picture test today looks at nothing but the name. isPicture lowercases the path with Locale.ROOT and returns true for the endings .jpg, .jpeg and .png, and its own comment says that the file's content is never read. That works as long as whoever stored the file kept the extension. A downloaded file is often saved under an id or a hash, though, and then a valid PNG gets the answer false. The caller probably goes on to treat the path as an effect folder, which a lone picture is not, so the user most likely ends up without the wipe.

I could add more endings to the list, but that does nothing for a name with no ending at all, and it would let in formats that I have no sign the engine accepts. The content settles the question directly. JPEG files start with the bytes FF D8 FF, and PNG files with 89 followed by the letters P, N and G, so four bytes are enough for both. I keep the name check first and look inside only when it fails. Every path accepted today is therefore still accepted, with no file access added for it.

Take a file named wipe_07 that holds a PNG. Under the present lines none of the three endings match, and the result is false. With the header check, the four bytes read are 89 50 4E 47, and the result is true. A file named config.json that starts with an opening brace gives false now and still gives false, since its first byte is 7B. Wipe.PNG gives true both ways, and on the name alone.

The path can also be a directory, so the header check answers false for anything that is not a regular file before it tries to open it. readFully throws an EOFException when fewer than four bytes are there. That is an IOException, so an empty or cut-off file counts as not a picture, and so does one that can't be read. In all these cases the answer is the same false that the name check gives today, and no new exception reaches the caller. Java bytes are signed, so the values above 7F need a cast before they are compared. The stream closes itself through try-with-resources.

One result does change on purpose: a path to an extensionless JPEG or PNG lying inside an effect folder now counts as a picture. I expect item paths to point at the folder or its description file instead, but that is worth checking, as is whether the engine loads a gray picture whose name has no extension. Tests should pin down a PNG and a JPEG without an extension, a text file, a directory, a file of three bytes, and an uppercase ending. TransitionPanelTest already creates transitions from items through the factory, so it is a natural home for them.

@@ -17,7 +17,10 @@
 import com.alvaza.models.Transition;
 import com.alvaza.models.TransitionType;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import net.dalrivio.publik.model.TransitionItem;
@@ -121,9 +124,29 @@
     }
 
     private static boolean isPicture(String path) {
-        // Locale.ROOT keeps the lowercasing the same on every device locale. Only the extension is
-        // checked, so "Wipe.PNG" counts and the file's content is never read.
+        // Locale.ROOT keeps the lowercasing the same on every device locale. A known extension is
+        // enough, so "Wipe.PNG" counts unread; any other file is judged by its first bytes.
         String lower = path.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || hasPictureHeader(new File(path));
+    }
+
+    /**
+     * True if the file starts like a JPEG or a PNG, whatever its name. A folder, a file that can't
+     * be read and a file too short to hold the header are no pictures.
+     */
+    private static boolean hasPictureHeader(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[4];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean jpeg = head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF;
+        boolean png = head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+        return jpeg || png;
     }
 }
